Once an order carries amounts from the backend, converting it to the domain model always reports those amounts, even if the order has been changed locally since and they no longer match its contents. Converting back makes this stick, because whatever price the domain order holds is recorded as the backend total. Callers should be able to ask, in either direction, for a conversion that relies on the order's own computed amounts and does not pass a local estimate off as a backend figure. Existing callers must keep getting exactly the results they get today.

The conversion to the domain model picks each amount with an elvis expression: `backendDiscountedAmount` before `discountedPriceAmount`, and `backendTotalPrice` before `getOriginalTotalPrice()`. That is the right preference while the order is as the backend last saw it. It is wrong once something in the order has changed, because the backend figure is still non-null and still wins, and the caller has no means of saying that it is out of date.

The other direction makes the problem last. `mapFromDomain` assigns `input.price` to `backendTotalPrice` and `input.discountAmount` to `backendDiscountedAmount` without condition. A domain price that was itself a local total therefore comes back labelled as a backend total, and the next conversion to domain trusts it over a fresh computation. So an option on the reading side alone would be half a fix: the caller would get a fresh total once and then freeze it on the way back.

Take an order whose backend total is 25 while its original total, after a local change, is 30. Today `mapToDomain` gives a price of 25. With the new local choice it gives 30, because the backend value is not consulted. With the default choice it still gives 25, and with no backend total at all both choices give 30.

Now carry that 30 back. Under the present lines it lands in `backendTotalPrice`. If the order then grows so that its original total is 35, converting again still gives 30. With the local choice in `mapFromDomain` the two backend fields are not assigned, so as long as a new `BasketOrder` starts with no backend amounts, the later conversion falls through to 35. I expect those fields to start out null, given that the reading side treats null as the absence of a backend figure, but that is worth checking in `BasketOrder` itself.

I want the choice to be an explicit argument and not something the mapper guesses. Comparing the backend total with the original total would not tell a stale figure from a legitimate one, since the backend may well price an order differently for its own reasons. Only the caller knows that it has just altered the order, so the caller should say so.

Another route is to record on the domain order where its price came from. That would let the return trip decide by itself, but it changes a model used well outside this mapper and possibly whatever is saved from it. A two-value enum nested in the mapper keeps the decision next to the code that acts on it. I prefer it to a Boolean, because `PriceSource.LOCAL` reads clearly at a call site where a bare `true` would not, and the `when` expressions then have to cover every value.

Both interface methods have to keep their one-argument shape, since they override `ViewMapper` and an override cannot declare default values of its own. So each override delegates to a two-argument function with `PriceSource.BACKEND_FIRST`, and that branch holds the same elvis expressions and the same two assignments as today. The repository and the view models call the mapper with a single order, so they compile as they are and receive the same amounts.

The discount and the total have to follow the same choice. Taking the total from the order while keeping a backend discount would pair two figures that belong to different states of the order. In the default mode the two are still resolved independently, so an order with a backend total but no backend discount goes on mixing them; that is existing behaviour and I leave it alone.

One limit should be plain to whoever adopts this. The domain order does not remember which choice produced its price. If a caller reads with `LOCAL` and the result is later converted back through the one-argument `mapFromDomain`, the estimate is stored as a backend total after all. The repository converts new orders that way, so a flow that goes through it would need its own decision there. I would say in the header comment that the argument belongs in both directions, and leave moving individual screens over to a separate step.

The existing comments need care as well. The header says flatly that the backend values take priority, which becomes true only by default, and the note above the amounts says the same. The worked example with 30 and 25 still holds for the default, so I keep it, name the mode it describes, and add what the local choice returns for the same order.

Tests should pin the default first: one-argument and two-argument `BACKEND_FIRST` calls give equal amounts, both with and without backend values. Then `LOCAL` with a backend total of 25 and an original total of 30 must give 30, and the discount must come from `discountedPriceAmount` even when a backend discount is set. Last, a `LOCAL` conversion from domain must leave `backendTotalPrice` and `backendDiscountedAmount` as a new `BasketOrder` has them, while `isRemoteOrder`, set right after them, is still copied.

@@ -2,8 +2,10 @@
  * Converts one basket order between DomainBasketOrder and the legacy BasketOrder, passing the
  * product, addons, recipient and shipping option to their own mappers. mapFromDomain builds a new
  * BasketOrder and fills it through assignments and setter calls. mapToDomain reads it back into a
- * new domain object. Prices are not symmetric: the domain price is stored as the backend total,
- * and on the way back the backend values take priority.
+ * new domain object. Prices are not symmetric by default: the domain price is stored as the
+ * backend total, and on the way back the backend values take priority. A caller that has changed
+ * an order since the backend priced it can pass PriceSource.LOCAL, in both directions, to keep
+ * the backend amounts out of the conversion.
  */
 package com.ralnoria.presentation.basket.mapper
 
@@ -22,6 +24,13 @@
 ) : ViewMapper<DomainBasketOrder, BasketOrder> {
 
     override fun mapFromDomain(input: DomainBasketOrder): BasketOrder =
+        mapFromDomain(input, PriceSource.BACKEND_FIRST)
+
+    /**
+     * Converts [input], storing its price and discount as backend amounts only when [priceSource]
+     * is [PriceSource.BACKEND_FIRST].
+     */
+    fun mapFromDomain(input: DomainBasketOrder, priceSource: PriceSource): BasketOrder =
         BasketOrder().apply {
             localId = input.localId
             orderId = input.orderId
@@ -34,8 +43,12 @@
             giftMessage = input.giftMessage
             token = input.token
             destroy = input.destroy
-            backendTotalPrice = input.price
-            backendDiscountedAmount = input.discountAmount
+            // A local estimate stored as a backend amount would win over the order's own total on
+            // the next mapToDomain, so with LOCAL both fields keep what BasketOrder starts with.
+            if (priceSource == PriceSource.BACKEND_FIRST) {
+                backendTotalPrice = input.price
+                backendDiscountedAmount = input.discountAmount
+            }
             isRemoteOrder = input.isRemoteOrder
 
             // Each addon entry has its kind and product converted and is then rebuilt into a map.
@@ -59,7 +72,13 @@
             }
         }
 
-    override fun mapToDomain(input: BasketOrder): DomainBasketOrder {
+    override fun mapToDomain(input: BasketOrder): DomainBasketOrder =
+        mapToDomain(input, PriceSource.BACKEND_FIRST)
+
+    /**
+     * Converts [input], taking its price and discount from where [priceSource] says.
+     */
+    fun mapToDomain(input: BasketOrder, priceSource: PriceSource): DomainBasketOrder {
         val addons = input.addonsMap
             .map { (type, product) ->
                 legacyAddonsTypeMapper.mapToDomain(type) to
@@ -68,12 +87,19 @@
             .associate {
                 it.first to it.second
             }
-        // Prefer the amounts reported by the backend, falling back to the locally computed ones
-        val discountedPriceAmount = input.backendDiscountedAmount ?: input.discountedPriceAmount
+        // BACKEND_FIRST prefers the amounts reported by the backend, falling back to the locally
+        // computed ones. LOCAL skips the backend amounts even when they are present.
+        val discountedPriceAmount = when (priceSource) {
+            PriceSource.BACKEND_FIRST -> input.backendDiscountedAmount ?: input.discountedPriceAmount
+            PriceSource.LOCAL -> input.discountedPriceAmount
+        }
         // For example, with no backend total and an original total of 30, price is 30. After
         // mapFromDomain has stored a domain price of 25 as backendTotalPrice, the next mapToDomain
-        // returns 25.
-        val price = input.backendTotalPrice ?: input.getOriginalTotalPrice()
+        // returns 25 with BACKEND_FIRST and still 30 with LOCAL.
+        val price = when (priceSource) {
+            PriceSource.BACKEND_FIRST -> input.backendTotalPrice ?: input.getOriginalTotalPrice()
+            PriceSource.LOCAL -> input.getOriginalTotalPrice()
+        }
 
         return DomainBasketOrder(
             localId = input.localId,
@@ -95,4 +121,13 @@
             isRemoteOrder = input.isRemoteOrder,
         )
     }
+
+    /** Where the price and the discount of a converted order come from. */
+    enum class PriceSource {
+        /** Backend amounts take priority, and domain amounts are stored as backend amounts. */
+        BACKEND_FIRST,
+
+        /** Only the amounts computed by the order count; backend amounts are not read or set. */
+        LOCAL,
+    }
 }
